SaveSceneCommand can store only one scene per command, and every command opens and commits its own transaction. Saving several scenes that belong together therefore means several independent saves. If a later one fails, the earlier ones stay in the database and the set is left half stored.

It should be possible to create the command with a list of scene descriptions and have them all saved, each with its scene group row, in list order and as a unit: either every scene is stored or none is. Creating it with a single scene must keep working as it does now, and errors must be reported as today.

The command holds exactly one SceneDescription in m_scene, and everything in execute is written around that field. It looks for an existing scene with the same central id and scene index, updates it or inserts a new one, makes sure a scene group row exists, and commits. For one scene this is sound, since the scene row and the group row succeed or fail together.

The limit appears once two or more scenes belong together. The only way to save them is one command each, and each command calls startTransaction, commit and endTransaction for itself. Nothing ties the commands together, and because both SQLException and ModelException are caught in execute and handed to ErrorManager, a failure in one command does not surface as an exception that could stop the next.

Take two scenes on central 1 with indexes 3 and 4, where working out the address for index 4 throws a ModelException. Today the first command writes the row for index 3 and commits it. The second reaches setSceneGroupAddress, fails before its select, skips its commit and notifies the error. The database ends up with scene 3 and without scene 4. With both scenes in one command, scene 3 is written inside the open transaction, the exception for scene 4 leaves the loop, commit is never reached and endTransaction runs. Ending without a commit probably rolls back, which is what the present code already counts on, so neither scene is stored.

The change is therefore to let the command carry a list and to put the loop between startTransaction and commit. Looping around the whole try block would be simpler to write, but it would give every scene its own commit again and solve nothing. Letting callers open an outer transaction around several commands is no better: each command would still commit and end on its own, and the transaction handling would leak out of the class that now owns it.

The single-scene constructor has to stay. I know that the scene wizard's info page creates the command with one sceneDescription, and that call must compile and behave as before. It now delegates to the list constructor with a one-element list, so there is only one path through execute. For that one element the sequence inside the transaction is the same: address first, then the scene lookup, then update or insert, then the group lookup and the possible group insert, then commit.

I copy the list in the new constructor. Commands are probably queued and executed later, and a caller that clears or refills its own list in the meantime should not change what gets saved. Only the list is copied, not the scenes. The objects themselves are still read at execution time, and they still receive their address and id, just as the single scene does today.

The two query objects are created once and reused, so their central id and scene index have to be set inside the loop. Leaving those setters above it would make every scene look up the same row, and a second scene could then take over the id of the first and overwrite it. Both keys are set for each scene right before the matching select, so a list that mixes different centrals also works. getSceneGroupAddress needs the same care. It reads the flags, the central id and the index, so it now takes the scene as a parameter. The arithmetic is untouched: index 3 with an offset of 10 still asks for the address at index 13.

A few edge cases follow from this. An empty list opens a transaction, writes nothing and commits, which is harmless and needs no special branch. If the same central and index occur twice in the list, the second lookup should find the row just written in the same transaction and update it, so the later entry wins; that depends on the dao seeing its own uncommitted writes, which still has to be checked. A null list fails in the constructor. A bare null literal as argument would become ambiguous between the two constructors, but it was never a usable scene anyway.

One thing I leave as it is: after a failure, scenes already handled keep the address and id set on the objects, although their rows are gone. The same happens today when a single scene is updated or inserted and the group insert then fails. It does little harm, because the next save computes the address again and looks the row up by central id and index before choosing between update and insert, instead of trusting the id on the object.

Tests should pin down that two new scenes in one command give two scene rows and two group rows with a single commit, and that a failure on the second leaves no row for the first while the error still reaches ErrorManager. A list mixing an existing scene with a new one should produce one update and one insert, each under its own key. The single-scene constructor deserves a test as well, along with a case where the caller empties its list before execute runs.

@@ -1,6 +1,6 @@
 /*
- * Saves one scene description and makes sure a matching scene group row exists, both inside one
- * database transaction. Scene rows and group rows are both looked up by central id and scene
+ * Saves one or more scene descriptions and makes sure each has a matching scene group row, all in
+ * one database transaction. Scene rows and group rows are both looked up by central id and scene
  * index. An existing scene is updated under the found id, a missing one is inserted with a
  * generated key, and a group row is inserted only when none exists. Before saving, the scene's
  * group address is computed from its index plus an offset for its application type.
@@ -21,15 +21,22 @@
 import crs.etpro.modules.db.index.GroupListenerHandler;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SaveSceneCommand extends CommandAdapter  {
 
-    private SceneDescription m_scene;
+    private List<SceneDescription> m_scenes;
     private GroupListenerHandler groupListenerManager;
 
     public SaveSceneCommand(SceneDescription scene) {
-        this.m_scene = scene;
+        this(Collections.singletonList(scene));
+    }
+
+    // The list is copied, so later changes to the caller's list do not affect what is saved.
+    public SaveSceneCommand(List<SceneDescription> scenes) {
+        this.m_scenes = new ArrayList<SceneDescription>(scenes);
         groupListenerManager = new GroupListenerHandler();
     }
 
@@ -37,35 +44,38 @@
     public void execute() {
         IGenericDao dao = Utils.findDBFactory().getDao(SceneDescription.class);
         SceneDescriptionQuery sdq = new SceneDescriptionQuery();
-        sdq.setIdCentraleByMe(m_scene.getIdCentraleByMe());
-        sdq.setSceneIndex(m_scene.getSceneIndex());
         IGenericDao sceneGroupDao = Utils.findDBFactory().getDao(SceneGroup.class);
         SceneGroupQuery sgq = new SceneGroupQuery();
-        sgq.setIdCentraleByMe(m_scene.getIdCentraleByMe());
-        sgq.setSceneIndex(m_scene.getSceneIndex());
         try {
             // The inner try makes endTransaction run both after commit and after any failure;
             // commit is reached only when every step before it succeeded.
             try {
                 dao.startTransaction();
-                m_scene.setSceneGroupAddress(getSceneGroupAddress());
+                for (SceneDescription scene : m_scenes) {
+                    scene.setSceneGroupAddress(getSceneGroupAddress(scene));
 
-                List<SceneDescription> tmpSceneDesc = dao.select(sdq);
-                if ((tmpSceneDesc != null) && (!tmpSceneDesc.isEmpty())) {
-                    // The first match's id is copied so that update overwrites that row instead of
-                    // adding a second one.
-                    m_scene.setIdSceneDescription(tmpSceneDesc.get(0).getIdSceneDescription());
-                    dao.update(m_scene);
-                } else {
-                    dao.insertWithAutoKey(m_scene);
-                }
-                List<SceneGroup> tmpSceneGroup = sceneGroupDao.select(sgq);
-                if ((tmpSceneGroup == null) || (tmpSceneGroup.isEmpty())) {
-                    SceneGroup sceneGroup = new SceneGroup();
-                    sceneGroup.setData(groupListenerManager.buildNewData());
-                    sceneGroup.setIdCentraleByMe(m_scene.getIdCentraleByMe());
-                    sceneGroup.setSceneIndex(m_scene.getSceneIndex());
-                    sceneGroupDao.insertWithAutoKey(sceneGroup);
+                    // Both queries are reused, so their keys are set again for every scene.
+                    sdq.setIdCentraleByMe(scene.getIdCentraleByMe());
+                    sdq.setSceneIndex(scene.getSceneIndex());
+                    List<SceneDescription> tmpSceneDesc = dao.select(sdq);
+                    if ((tmpSceneDesc != null) && (!tmpSceneDesc.isEmpty())) {
+                        // The first match's id is copied so that update overwrites that row instead
+                        // of adding a second one.
+                        scene.setIdSceneDescription(tmpSceneDesc.get(0).getIdSceneDescription());
+                        dao.update(scene);
+                    } else {
+                        dao.insertWithAutoKey(scene);
+                    }
+                    sgq.setIdCentraleByMe(scene.getIdCentraleByMe());
+                    sgq.setSceneIndex(scene.getSceneIndex());
+                    List<SceneGroup> tmpSceneGroup = sceneGroupDao.select(sgq);
+                    if ((tmpSceneGroup == null) || (tmpSceneGroup.isEmpty())) {
+                        SceneGroup sceneGroup = new SceneGroup();
+                        sceneGroup.setData(groupListenerManager.buildNewData());
+                        sceneGroup.setIdCentraleByMe(scene.getIdCentraleByMe());
+                        sceneGroup.setSceneIndex(scene.getSceneIndex());
+                        sceneGroupDao.insertWithAutoKey(sceneGroup);
+                    }
                 }
                 dao.commit();
             } finally {
@@ -78,16 +88,16 @@
         }
     }
 
-    private int getSceneGroupAddress() throws ModelException {
-        ConfiguratorBean.ApplicationType type = CoreUtils.getSceneApplicationType(m_scene.getSceneFlagsGlobal());
+    private int getSceneGroupAddress(SceneDescription scene) throws ModelException {
+        ConfiguratorBean.ApplicationType type = CoreUtils.getSceneApplicationType(scene.getSceneFlagsGlobal());
         int offset = CoreUtils.getPlantLibrary().getSceneIndexHandler()
-                .getIndexOffset(m_scene.getIdCentraleByMe(), type);
+                .getIndexOffset(scene.getIdCentraleByMe(), type);
         // For example, scene index 3 with an offset of 10 for its type asks the index handler for
         // the address at index 13.
-        int indexPart = m_scene.getSceneIndex() + offset;
+        int indexPart = scene.getSceneIndex() + offset;
         
         return  CoreUtils.getPlantLibrary().getIndexHandler().
-                getAddress(m_scene.getIdCentraleByMe(), indexPart, "DPTVimarScene");
+                getAddress(scene.getIdCentraleByMe(), indexPart, "DPTVimarScene");
     }
 
 }
